In SafeCallbackHandler, control leaves the nested switches in onClick and the static block by jumps that only make sense after reading long comments. Make both routes plain from the code, so later edits don't misroute a state. Callers must see no difference.

Two spots make the reader work out what a jump applies to. In onClick, the switch on kind sits inside the 1910720656 case, and each of its three branches assigns the next state and then repeats a continue that really belongs to the enclosing loop. In the static block, case 965082577 uses a plain break, which only leaves the switch; a second break after the switch is what ends the loop. That second statement depends on every other case skipping it with continue, and a comment has to say so.

For kind, I want the inner switch to do one thing, which is pick a state. Each branch can end in an ordinary break, with a single continue after the inner switch. That continue is essential: without it, control would run on into case 2080031021. For the static block, a label on the loop lets the exit case name what it leaves. A return is not allowed in a static initializer, and a boolean flag would add state just to express one jump. The state strings and case keys have no part in this, so I leave them alone.

With kind 1, onClick today assigns that branch's string and continues the outer loop from inside the inner switch. Afterwards it assigns the same string, breaks, and reaches the shared continue, so the next pass hashes the same state. Kind 3 takes the default branch both ways. In the static block, key 965082577 currently takes two breaks to finish; afterwards one labelled break does it. An unmatched key still hits default and loops again.

The label and the trailing break have to change together. If the trailing break went while the exit case kept its plain break, nothing would leave the loop and the compiler would reject the static block, because an initializer must be able to complete normally. Callers read HANDLER_ZERO, HANDLER_TWO and INSTANCE, so a test should check that the class initializes and that the four handler fields hold kinds 0 to 3. Calling onClick for kinds 0 to 3 and checking that it returns would cover the other spot, though the activity classes it reads probably need an Android-capable test setup.

@@ -92,20 +92,20 @@
                     state = "\u06e8\u06dc\u06dc\u06d9\u06ec\u06d8\u06db\u06df\u06d9\u06e2\u06e1\u06e4\u06ec\u06e7\u06e8\u06d8\u06e2\u06da\u06d7\u06df\u06da\u06e4\u06d7\u06ec\u06e6\u06d8\u06db\u06e8\u06e7\u06d7\u06da\u06e2\u06d9\u06e7\u06df\u06e8";
                     continue;
                 case 1910720656:
-                    // Every branch of this inner switch ends in continue, which applies to the
-                    // enclosing while loop. Control therefore never falls through into the next
-                    // outer case.
+                    // The inner switch only picks the next state. The continue after it goes back
+                    // to the enclosing while loop.
                     switch (kind) {
                         case 1:
                             state = "\u06d7\u06e8\u06d7\u06d6\u06ec\u06e5\u06d8\u06d9\u06d8\u06eb\u06e0\u06e7\u06df\u06dc\u06d9\u06e4\u06e4\u06e0\u06e8\u06d8\u06df\u06d8\u06ec\u06dc\u06e4\u06e6\u06e8\u06e6\u06db\u06d6\u06d8";
-                            continue;
+                            break;
                         case 2:
                             state = "\u06df\u06db\u06ec\u06ec\u06e6\u06e5\u06d8\u06db\u06e6\u06ec\u06e2\u06d7\u06e4\u06e7\u06e6\u06d6\u06d8\u06e7\u06e2\u06dc\u06d8\u06e2\u06e8\u06dc\u06d8\u06ec\u06da\u06e5\u06d6\u06db\u06e1\u06d9\u06dc\u06d8\u06e1\u06e1\u06d8\u06e4\u06d7\u06e0";
-                            continue;
+                            break;
                         default:
                             state = "\u06e2\u06e1\u06dc\u06e5\u06ec\u06e0\u06e1\u06d7\u06e5\u06d8\u06e6\u06eb\u06db\u06e0\u06da\u06d7\u06da\u06e1\u06e5\u06e6\u06e2\u06d9\u06da\u06e0\u06e1\u06d7\u06db\u06e1\u06d6\u06e7\u06e2\u06e0\u06e0\u06eb\u06e4\u06e8\u06e1\u06e2\u06ec\u06ec\u06e5\u06d6\u06e7\u06dc\u06ec\u06e5\u06eb\u06d9\u06e5\u06d7\u06d6\u06e6\u06d8";
-                            continue;
+                            break;
                     }
+                    continue;
                 case 2080031021:
                     QuesCartFragment.Companion companion = QuesCartFragment.Companion;
                     state = "\u06e4\u06d6\u06e1\u06db\u06db\u06db\u06e2\u06e2\u06e8\u06d7\u06d7\u06ec\u06ec\u06d7\u06e4\u06d8\u06da\u06df\u06e6\u06eb\u06d7\u06eb\u06df\u06d8\u06d9\u06ec\u06eb\u06d8\u06d8\u06df\u06e1\u06e6\u06e1\u06df\u06e6\u06d8";
@@ -120,8 +120,8 @@
         // State machine driven by the hash of the current state string
         String state = "\u06d7\u06d8\u06e0\u06e4\u06dc\u06ec\u06db\u06da\u06dc\u06d8\u06e4\u06e0\u06e8\u06d8\u06e5\u06e0\u06e1\u06e4\u06d7\u06e6\u06d8\u06e0\u06d8\u06e6\u06d7\u06da\u06dc\u06d8\u06da\u06da\u06e0\u06df\u06e6\u06e0";
         // Each creating case constructs one handler with a fixed kind and moves to the next state.
-        // Case 965082577 breaks out of the switch, and the break after the switch then ends the
-        // loop and the static block.
+        // Case 965082577 leaves the labelled loop, which ends the static block.
+        createHandlers:
         while (true) {
             switch (state.hashCode() ^ 0x3d3 ^ 0x1b0 ^ 0x3d7 ^ 0xe6d00e09) {
                 case -1705878422:
@@ -133,7 +133,7 @@
                     state = "\u06db\u06e1\u06e5\u06e6\u06df\u06dc\u06d8\u06d9\u06d6\u06d6\u06d8\u06eb\u06dc\u06d8\u06eb\u06eb\u06e7\u06d8\u06d6\u06e2\u06d6\u06d7\u06dc\u06db\u06dc\u06dc\u06d8\u06eb\u06e2\u06e5\u06d8\u06da\u06ec\u06d8\u06d8\u06e4\u06dc\u06e2\u06df\u06d7\u06e0\u06da\u06e5\u06d8\u06e4\u06e0\u06db\u06ec\u06e5\u06d8\u06d8\u06e2\u06e6\u06e5\u06d7\u06eb\u06e5";
                     continue;
                 case 965082577:
-                    break;
+                    break createHandlers;
                 case 1734269180:
                     HANDLER_ONE = new SafeCallbackHandler(1);
                     state = "\u06e6\u06e6\u06e6\u06d8\u06da\u06e4\u06df\u06e7\u06e0\u06e8\u06d8\u06d8\u06eb\u06dc\u06d8\u06e6\u06e2\u06d8\u06d8\u06e8\u06e0\u06d9\u06e2\u06d6\u06dc\u06d8\u06ec\u06d8\u06e6\u06e7\u06d9\u06d9\u06dc\u06e0\u06e4\u06e5\u06e4\u06e6\u06d8\u06e1\u06e6\u06e5\u06d6\u06d7\u06e7\u06e8\u06da\u06e1\u06e0\u06e6\u06d8\u06e7\u06eb\u06d9\u06e6\u06e8\u06eb\u06d7\u06d8\u06d8";
@@ -145,9 +145,6 @@
                 default:
                     continue;
             }
-            // Reached only from case 965082577, because every other case ends in continue, which
-            // skips this statement.
-            break;
         }
     }
 
